Every floating score label begins at the same size, so a big gain looks no more important than a small one. Callers should be able to make a chosen label start larger, or smaller, while existing calls keep looking exactly as they do now.

The scale of the label comes only from the animation progress: both `setScaleX` and `setScaleY` get `1.0f - floatValue / 3`. `showScore` takes a frame and two integers, and none of them reaches that expression. A caller therefore has no way to give one score more weight than another by size, and every label shrinks from 1 to about 0.667.

I want the caller to pass a `startScale` that multiplies the existing shrink. Deriving the size from `i` inside `showScore` is the obvious alternative, but it needs thresholds for what counts as a big score, and this code has no basis for choosing them. It would also change how current calls look. Setting the scale once before the animation does not work either, because the update listener overwrites it on each update. The factor therefore belongs inside the listener, where one local `scale` can feed both axes and keep them equal.

With the default of 1.0, progress 0.25 still gives about 0.917, and the end value is still about 0.667. With a `startScale` of 1.5, the label starts at 1.5, is at 1.375 at progress 0.25 and ends at 1.0. Today that same label could only start at 1. The translation and alpha calls do not use the new value, so the path and the fade are the same for any size. The comment that gives 0.917 as the scale has to say that this is now relative to `startScale`.

The current callers are Java code that calls `showScore` through `INSTANCE` with three arguments. A Kotlin default value alone would break them, so the function needs `@JvmOverloads` to keep the three-argument method. A test should pin down that this form still exists and gives the same scales as before, and that 1.5 gives 1.5 at the start and 1.0 at the end. A strongly enlarged label may be clipped by the parent views, which still has to be checked in the real layout.

@@ -20,7 +20,15 @@
 import kotlin.math.sqrt
 
 object PkScoreFloater {
-    fun showScore(frameLayout: FrameLayout, i: Int, @ColorInt i2: Int) {
+    /**
+     * Floats a "+[i]" label in the color [i2] inside [frameLayout].
+     *
+     * [startScale] is the label's size at the start, relative to its size in the layout. Pass more
+     * than 1 to make a score stand out. The label shrinks to two thirds of this value, and its path
+     * and fade do not depend on it.
+     */
+    @JvmOverloads
+    fun showScore(frameLayout: FrameLayout, i: Int, @ColorInt i2: Int, startScale: Float = 1.0f) {
         val inflate =
             LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.layout_pk_soucre_inc, frameLayout, false)
         val textView = inflate.findViewById<TextView>(R.id.text)
@@ -38,15 +46,17 @@
                 val floatValue = valueAnimator.getAnimatedValue() as Float
                 // The square root makes motion fast at first and slow near the end. At progress
                 // 0.25 the root is 0.5, so alpha is 0.5, the label has risen 55 dp and its scale
-                // is about 0.917.
+                // is about 0.917 times startScale.
                 val sqrt = sqrt(floatValue.toDouble()).toFloat()
                 textView.setAlpha(1.0f - sqrt)
                 // The sideways amplitude grows with the root up to 30 dp, and the sine sweeps 5
                 // radians over the run.
                 textView.setTranslationX(sin(((sqrt * 5.0f).toDouble() + nextDouble).toDouble()).toFloat() * sqrt * a)
                 textView.setTranslationY(sqrt.unaryMinus() * a2)
-                textView.setScaleX(1.0f - floatValue / 3)
-                textView.setScaleY(1.0f - floatValue / 3)
+                // The shrink is linear in the progress and relative to the starting size.
+                val scale = startScale * (1.0f - floatValue / 3)
+                textView.setScaleX(scale)
+                textView.setScaleY(scale)
             }
         })
         ofFloat.addListener(object : AnimatorListenerAdapter() {
